The link service connects some time after a page binds to it, yet the only way to get its handler is to ask for it at that instant. A page that asks too early gets null and has no way to learn when the real handler arrives, so work such as a login may start without it. Let a page that holds a binding ask for the handler and be called back on the main thread, at once if the service is up, otherwise when its binding connects. A page that unbinds first must not be called afterwards. Existing calls keep working as they do.

The gap is one of timing. `getHandler()` reads the static `linkService`, which starts as null, and hands back null for as long as it stays null. Binding to an Android service is asynchronous: the bind call returns first and the connection callback arrives later on the main thread. So whenever no other binding has already connected, there is a window in which a page already owns a valid binding and `getHandler()` still answers null, and nothing in the class tells the page when that window closes.

This matters because of how the handler is used. Callers pass the result of `getHandler()` straight into calls such as `P2pManager.login` and `P2pManager.logout`. What those do with a null handler still has to be checked, but probably results meant for the handler are simply lost. `bindService` does accept a `ServiceConnection`, so a page could watch for the connection itself, but the pages that bind pass null there, and each would have to repeat the same queueing and teardown.

I want the waiting to live here, next to the binding. A new method, `whenHandlerReady`, takes the token from `bindService` and a small `HandlerCallback`. If `getHandler()` already yields something, the callback runs immediately; otherwise it is stored against that binding. Tying the request to the token rather than keeping one global list is deliberate. With a global list, a page that is gone could still be called because some other page's binding connects, and the list would hold on to the dead page. Keyed by the binding, a request ends at the latest when its owner unbinds.

The notification has to come after `linkService` is filled. I could slip my own `ServiceConnection` between the caller's callback and `ServiceConnectionWrapper`, but then I would depend on the wrapper setting the field before it calls back, and on it calling back at all. Overriding `onServiceConnected` in an anonymous subclass avoids both: `super.onServiceConnected` does everything it does now, including whatever it does for the caller's callback, and only then do I deliver. The wrapper is in the same package and is already passed as a connection, so subclassing it should be fine as long as it is not final, which I still have to confirm. `cw` becomes final so the subclass can capture it.

Take a page that binds, gets token T, and asks straight away while `linkService` is null. Today `getHandler()` returns null, and when the service connects a moment later with handler H the page hears nothing. With the new method, `whenHandlerReady(T, c)` stores c under T's context wrapper, and on connection `deliverHandler` finds H, takes the list out of the map and calls `c.onHandlerReady(H)` once. If the page asks after the connection instead, c gets H before `whenHandlerReady` returns.

Now take two pages with tokens A and B, both waiting, where A is unbound before anything connects. Unbinding drops A's entry from `pendingRequests`, so when B connects only B's callback runs. `unbindService` still clears `linkService` only when `connections` is empty, as before. A token that is null, from a failed bind, or one that is already unbound is logged as an error and its request is refused, since no connection would ever arrive to serve it.

A few cases shape `deliverHandler`. It removes the list before looping, so a callback that asks again gets an immediate answer and does not disturb the iteration. A callback may also unbind its own token; the loop checks `connections` before each call and stops if the binding is gone. If the service is connected but its handler is null, the requests stay queued for the next connection rather than receiving null, which would only bring the original problem back. The same queue covers a service that drops and is reconnected by Android while the binding stands.

The maps are plain `HashMap` objects with no locking, and I keep it that way. Connection callbacks arrive on the main thread, so the new method states that it must be called there too. Adding locks would suggest a thread safety that the static `linkService` field does not offer. `getHandler()` itself keeps its body and its null result, so current callers see no difference until they choose to move over, and moving them is a separate step.

Tests should pin the order and the lifetime: a request before connection fires exactly once with the service's handler, a request after connection fires immediately, and several requests on one binding fire in the order made. Unbinding before connection must silence the request while another binding's request still fires, and a callback that unbinds must stop those queued behind it. One more check should confirm that a caller's own `ServiceConnection` is treated as it is today.

@@ -8,21 +8,33 @@
 package com.arcsoft.privarex.service;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.homelink.LinkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinkServiceUtils {
+    public interface HandlerCallback {
+        void onHandlerReady(Handler handler);
+    }
+
     public static LinkService linkService = null;
 
     private static HashMap<Context, ServiceConnectionWrapper> connections = new HashMap<Context, ServiceConnectionWrapper>();
+
+    // Handler requests still waiting for the service, by binding. They are delivered when that
+    // binding connects and dropped when it is unbound.
+    private static HashMap<Context, List<HandlerCallback>> pendingRequests = new HashMap<Context, List<HandlerCallback>>();
 
     public static ServiceToken bindService(Context context,
                                            ServiceConnection callback) {
@@ -35,8 +47,15 @@
 
         // A new ContextWrapper is made on every call and compares by identity, so each successful
         // bind gets its own map key and two binds from one context never overwrite each other.
-        ContextWrapper cw = new ContextWrapper(context);
-        ServiceConnectionWrapper wrapper = new ServiceConnectionWrapper(callback);
+        final ContextWrapper cw = new ContextWrapper(context);
+        ServiceConnectionWrapper wrapper = new ServiceConnectionWrapper(callback) {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // linkService is filled by the wrapper, so deliver only after it has run.
+                super.onServiceConnected(name, service);
+                deliverHandler(cw);
+            }
+        };
 
         // Only a successful bind is recorded; on failure, null is returned and nothing is stored.
         if (cw.bindService((new Intent()).setClass(cw, LinkService.class),
@@ -64,6 +83,7 @@
         }
 
         cw.unbindService(wrapper);
+        pendingRequests.remove(cw);
 
         if (connections.isEmpty()) {
             linkService = null;
@@ -83,4 +103,42 @@
 
         return null;
     }
+
+    // Passes the service handler to the callback: at once if it is available, otherwise when the
+    // binding behind the token connects. Unbinding the token drops its waiting requests. Must be
+    // called on the main thread, where the connection callbacks also arrive.
+    public static void whenHandlerReady(ServiceToken token, HandlerCallback callback) {
+        if (token == null || !connections.containsKey(token.contextWrapper)) {
+            Logger.error("LinkServiceUtils", "Trying to request handler without a binding");
+            return;
+        }
+
+        Handler handler = getHandler();
+        if (handler != null) {
+            callback.onHandlerReady(handler);
+            return;
+        }
+
+        List<HandlerCallback> requests = pendingRequests.get(token.contextWrapper);
+        if (requests == null) {
+            requests = new ArrayList<HandlerCallback>();
+            pendingRequests.put(token.contextWrapper, requests);
+        }
+        requests.add(callback);
+    }
+
+    private static void deliverHandler(Context cw) {
+        // Without a handler the requests stay queued for the next connection.
+        Handler handler = getHandler();
+        if (handler == null) return;
+
+        List<HandlerCallback> requests = pendingRequests.remove(cw);
+        if (requests == null) return;
+
+        for (HandlerCallback request : requests) {
+            // A callback may unbind its own token; the remaining requests are then dropped.
+            if (!connections.containsKey(cw)) break;
+            request.onHandlerReady(handler);
+        }
+    }
 }
